Each login request in the repository decides by itself what it hands to RxSubscriber as the second constructor argument. The three login calls always pass true and the verify-code request always passes false, so a caller cannot choose. This gets in the way of things like a background re-login or a test helper, which may want a login without the usual subscriber behaviour, or a code request with it. All four requests should let the caller make this choice. The existing call forms should keep exactly the values they use today, so current screens behave the same.

The repository has four public requests: login, loginWechat, sendVerifyCode and loginWithVerifyCode. Each one builds BackendApi through RetrofitHelper, composes RxJavaHelper.observeOnMainThread and subscribes an anonymous RxSubscriber that forwards its events to the matching callback. The subscriber is always built as new RxSubscriber<...>(context, flag), and the flag is a literal in every case. It is true for login, loginWechat and loginWithVerifyCode, and false for sendVerifyCode. Nothing a caller passes can change it.

I do not know from these lines what RxSubscriber does with that boolean. Since the quiet code request gets false and the interactive logins get true, it probably controls whether a progress or loading state is shown while the request is running. Whatever it means exactly, the current code fixes it per method, and that is the gap. A login started without the user asking, or one started from a test, has no way to pass a different value. The four callbacks cannot express it either, because they only receive results.

I can think of three ways to let callers choose. The first is a mutable field on the repository that the methods read. That is a poor fit, because the class is a lazily created singleton from getInstance. The login screens, the verify-code login screen and the WeChat entry point all share the same instance, so a flag set by one caller would leak into the next request of another. The second is to add the parameter to the LoginRepository interface. That interface lives elsewhere and probably has its own users. The presenter already holds the concrete LoginRepositoryImpl, so nothing requires the interface to change for this. The third is a second public signature per request that takes the boolean explicitly, with the existing signature delegating to it and passing today's literal. That keeps the option local to this class, involves no shared state, and leaves every current call compiling and behaving the same. I am taking the third way.

Each new signature puts the boolean before the callback, for example login(Context, LoginReqDto, boolean showProgress, LoginCallback). The callback stays last, which matches how callers write anonymous callbacks inline today. The parameter is named showProgress, but its doc comment only states what is certain: the value is handed to the RxSubscriber constructor in place of the fixed literal. It does not describe behaviour I have not checked. The overloads differ in arity, so existing three-argument calls resolve exactly as before and the interface methods are still implemented by the original signatures.

The bodies move unchanged into the new methods. The token is still read with SpUtils.get(context, "APP_TOKEN", "") for login, loginWechat and loginWithVerifyCode. sendVerifyCode still calls requestLoginCode(dto) without a token. The subscriber overrides keep their logging, casts and callback calls. loginWechat keeps its empty onTokenExpired, and loginWithVerifyCode still relies on the RxSubscriber default for token expiry. The only difference inside each body is that the constructor argument becomes the parameter.

Some comments need attention. The doc comment on loginWithVerifyCode talks about its subscriber not overriding onTokenExpired. Once the subscriber lives in the longer signature, that sentence belongs there, and the short form should point to it. The comment on login about the returned Subscription being the only handle for cancelling stays true and stays where it is. I will also add a sentence to the class header saying that every request has a variant taking the subscriber flag, and that the short forms keep true for the three logins and false for sendVerifyCode. Without it, the header would describe only half of the public surface.

A concrete case today: login(ctx, dto, cb) subscribes new RxSubscriber<ResponseResult<LoginResDto>>(ctx, true). After the change, the same call delegates to login(ctx, dto, true, cb), which builds the identical subscriber, so the result is the same. The new call login(ctx, dto, false, cb) sends the same loginNormal request with the same stored token, but builds the subscriber with (ctx, false). In the other direction, sendVerifyCode(ctx, dto, cb) still ends up at (ctx, false), while sendVerifyCode(ctx, dto, true, cb) now produces (ctx, true).

On edge cases, there is no new failure path. A boolean cannot be null, the context and callback are used exactly as before, and the returned Subscription is still the one from subscribe, so a caller that adds it to a CompositeSubscription keeps working. Since no field is added to the singleton, concurrent callers on the shared instance cannot affect each other's choice. The LoginRepository interface, the request DTOs and the server-side calls are all untouched, so no stored data or protocol depends on this change.

For tests, the shared test support currently calls login(context(), request, callback). It should keep getting the same callbacks. A test should also check that the four-argument form with false still delivers onSuccess or onFailure to the given callback, because the flag must not change which callback fires. If RxSubscriber can be observed in the test environment, a further case should check that the three-argument forms still pass true for the logins and false for the code request. That is the compatibility promise the short signatures make.

Altogether the change touches the class header and the four request methods. Each gains a thin delegating form and a parameterised form, and nothing else in the class moves.

@@ -4,7 +4,9 @@
  * RxJavaHelper.observeOnMainThread, and subscribes an anonymous RxSubscriber. The subscriber casts
  * the untyped result to the expected DTO and forwards it. Three of the requests first read the
  * stored APP_TOKEN and pass it as the first argument. Each method returns the Subscription so the
- * caller can unsubscribe.
+ * caller can unsubscribe. Every request also has a variant taking the flag handed to the
+ * RxSubscriber constructor; the shorter signatures keep the values used so far (true for the
+ * three logins, false for sendVerifyCode).
  */
 package com.jalvevel.med.login.data;
 
@@ -46,10 +48,18 @@
      * reached only through the subscriber's overrides below.
      */
     public Subscription login(Context context, LoginReqDto dto, final LoginCallback callback) {
+        return login(context, dto, true, callback);
+    }
+
+    /**
+     * Same request as login above, but showProgress is handed to the RxSubscriber constructor
+     * instead of the fixed true used by the shorter signature.
+     */
+    public Subscription login(Context context, LoginReqDto dto, boolean showProgress, final LoginCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .loginNormal((String) SpUtils.get(context, "APP_TOKEN", ""), dto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<LoginResDto>>(context, true) {
+                .subscribe(new RxSubscriber<ResponseResult<LoginResDto>>(context, showProgress) {
 
                     @Override
                     public void onSuccess(Object loginRes) {
@@ -71,10 +81,17 @@
     }
 
     public Subscription loginWechat(Context context, LoginWechatReqDto dto, final LoginWechatCallback callback) {
+        return loginWechat(context, dto, true, callback);
+    }
+
+    /**
+     * Same request as loginWechat above, with showProgress handed to the RxSubscriber constructor.
+     */
+    public Subscription loginWechat(Context context, LoginWechatReqDto dto, boolean showProgress, final LoginWechatCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .loginWechat((String) SpUtils.get(context, "APP_TOKEN", ""), dto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<LoginWechatResDto>>(context, true) {
+                .subscribe(new RxSubscriber<ResponseResult<LoginWechatResDto>>(context, showProgress) {
 
                     @Override
                     public void onSuccess(Object loginWechatRes) {
@@ -100,10 +117,18 @@
     }
 
     public Subscription sendVerifyCode(Context context, VerifyCodeReqDto dto, final VerifyCodeCallback callback) {
+        return sendVerifyCode(context, dto, false, callback);
+    }
+
+    /**
+     * Same request as sendVerifyCode above, but showProgress is handed to the RxSubscriber
+     * constructor instead of the fixed false used by the shorter signature.
+     */
+    public Subscription sendVerifyCode(Context context, VerifyCodeReqDto dto, boolean showProgress, final VerifyCodeCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .requestLoginCode(dto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult>(context, false) {
+                .subscribe(new RxSubscriber<ResponseResult>(context, showProgress) {
 
                     @Override
                     public void onSuccess(Object verifyCodeRes) {
@@ -118,14 +143,21 @@
     }
 
     /**
-     * Unlike loginWechat, this subscriber does not override onTokenExpired, so the RxSubscriber
-     * default applies.
+     * Delegates to the variant below with showProgress set to true.
      */
     public Subscription loginWithVerifyCode(Context context, LoginWithVerifyCodeReqDto dto, final LoginWithVerifyCodeCallback callback) {
+        return loginWithVerifyCode(context, dto, true, callback);
+    }
+
+    /**
+     * showProgress is handed to the RxSubscriber constructor. Unlike loginWechat, this subscriber
+     * does not override onTokenExpired, so the RxSubscriber default applies.
+     */
+    public Subscription loginWithVerifyCode(Context context, LoginWithVerifyCodeReqDto dto, boolean showProgress, final LoginWithVerifyCodeCallback callback) {
         return RetrofitHelper.createApi(BackendApi.class)
                 .loginWithVerifyCode((String) SpUtils.get(context, "APP_TOKEN", ""), dto)
                 .compose(RxJavaHelper.observeOnMainThread())
-                .subscribe(new RxSubscriber<ResponseResult<LoginWithVerifyCodeResDto>>(context, true) {
+                .subscribe(new RxSubscriber<ResponseResult<LoginWithVerifyCodeResDto>>(context, showProgress) {
 
                     @Override
                     public void onSuccess(Object loginWithVerifyCodeRes) {
